In the transfer-passcode setting, only the small switch at the end of the row responds to touch. Tapping the key icon or the title does nothing, so the target is needlessly small. A screen reader also meets the switch as a control separate from the title that explains it.

Make the whole row toggle the option, with the switch still working when tapped directly. Accessibility services should get one switch element that carries the title and the on/off state, instead of a separate unlabelled switch. The caller must keep ownership of the value, and existing calls must compile unchanged.

The row is a single SecurityCenterCell with three slots: the key icon, the title text and an HsSwitch. The only interactive piece in those lines is the HsSwitch, which gets transferPasscodeEnabled as checked and onTransferPasscodeEnabledChange as onCheckedChange. The icon and the title carry no click handling, and the call passes nothing to the cell beyond the three slots. The cause is therefore simple: the callback is attached to the switch and to nothing else.

The accessibility side has the same cause. The icon is deliberately silent because its contentDescription is null, and the title is plain text in its own slot. The switch receives no label, so a screen reader probably announces the title and then, as a separate stop, a switch with a state but no name. Making the row itself the toggle solves both problems, because a toggleable node merges the semantics of its descendants and so picks up the title as its label.

I want to wrap the cell in a Box that fills the width and has Modifier.toggleable with transferPasscodeEnabled as its value, Role.Switch as its role and the existing callback as onValueChange. I prefer toggleable to clickable because clickable would expose only a click action. I would then have to invert the boolean by hand and describe the on/off state separately. With toggleable, the new value is computed from the value passed in, and the state is part of the semantics.

SecurityCenterCell might offer a click parameter of its own, but that would need checking, and a plain click would still lack the toggle state. Putting the modifier on a wrapper keeps the change within this composable and does not depend on the cell's other options. It does assume that the cell installs no click handling when called with just these three slots. That is probably so, but it is worth confirming, since an inner handler would take the tap first.

The HsSwitch keeps its checked and onCheckedChange arguments, so a direct tap or a drag on it goes through the same path as today. This should not cause a double toggle: in Compose the inner control consumes the press, so the outer toggleable does not react to the same gesture. What does need care is semantics. An inner toggle is a node in its own right and would remain a second, unlabelled element beside the labelled row. I therefore put the switch in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services and leaves touch alone.

Take transferPasscodeEnabled = true and a tap on the title. Under the present lines nothing happens, because no handler covers the text. Under the new lines, onTransferPasscodeEnabledChange is called once with false. If the tap lands on the switch instead, the callback receives false both now and afterwards, and still only once. Starting from false, a tap on the title goes from having no effect to calling the callback with true.

The block stays stateless. Both the row and the switch read transferPasscodeEnabled, so they cannot disagree about the current state. If a caller ignores the callback and keeps passing true, two taps on the title yield false twice and the switch stays on. This matches the contract already written in the KDoc. I extend that KDoc to say that a tap anywhere on the row reports through the same callback, and the header comment gets a short sentence to the same effect.

A few side effects deserve a look on a device. The row will probably show a press indication across its full width, and I expect the section to clip it to its shape, though that has to be checked. Keyboard focus may stop on both the row and the switch, since clearing semantics does not remove focusability. Either stop performs the same action, so I accept that. Any UI test that finds the switch through its own semantics node will have to target the row instead.

A Compose UI test should render the block with true, click the title and assert exactly one callback with false, then repeat with false and expect true. Another should assert that the merged tree holds a single toggleable node with the switch role, the title text and the right on/off state. A tap sent to the coordinates of the switch should also produce exactly one callback, which guards against the double toggle. Finally, a case where the callback is ignored should show the state unchanged after a tap.

@@ -1,12 +1,15 @@
 /*
  * Renders a security-settings row with a key icon, a title and a switch for the transfer-passcode
  * option, followed by an explanatory caption. The on/off value and its changes belong to the
- * caller, and a preview shows the block with local state.
+ * caller, and a preview shows the block with local state. The whole row toggles the option.
  */
 package cash.p.terminal.modules.settings.security.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cash.p.terminal.R
@@ -26,7 +31,8 @@
 
 /**
  * Stateless: the switch shows only transferPasscodeEnabled, so a toggle has no visible effect
- * unless the caller updates that value in response to the callback.
+ * unless the caller updates that value in response to the callback. A tap anywhere on the row
+ * reports through the same callback as a tap on the switch.
  */
 @Composable
 fun TransferPasscodeBlock(
@@ -37,25 +43,39 @@
         buildList<@Composable () -> Unit> {
             // The section receives a one-item list, so it renders a single cell.
             add {
-                SecurityCenterCell(
-                    {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services skip it.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_key_24),
-                            contentDescription = null
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = transferPasscodeEnabled,
+                            role = Role.Switch,
+                            onValueChange = onTransferPasscodeEnabledChange
                         )
-                    },
-                    {
-                        Text(text = stringResource(R.string.appearance_transfer_passcode))
-                    },
-                    {
-                        HsSwitch(
-                            checked = transferPasscodeEnabled,
-                            onCheckedChange = onTransferPasscodeEnabledChange
-                        )
-                    }
-                )
+                ) {
+                    SecurityCenterCell(
+                        {
+                            // A null contentDescription marks the icon as decorative, so
+                            // accessibility services skip it.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_key_24),
+                                contentDescription = null
+                            )
+                        },
+                        {
+                            Text(text = stringResource(R.string.appearance_transfer_passcode))
+                        },
+                        {
+                            // The row already exposes the title and the on/off state, so the
+                            // switch is hidden from accessibility services but stays tappable.
+                            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                HsSwitch(
+                                    checked = transferPasscodeEnabled,
+                                    onCheckedChange = onTransferPasscodeEnabledChange
+                                )
+                            }
+                        }
+                    )
+                }
             }
         }
     )
